Requests for a directory under a bundled-assets path are not answered with a page today. A URL that stops at the matcher's path, or ends in a slash (the asset root, or a sub-folder such as docs/), resolves to an empty, "/" or folder-like asset name. Opening that fails, so the WebView gets an empty response and shows a blank page. Such requests should be served with the folder's index document, index.html by default, and the activity should be able to choose another name. Every request that works today must keep working as it does.

The interception path strips the matcher's prefix from the URL path with replaceFirst and then turns what is left into a relative asset name. The only normalisation is dropping a leading slash, and only when the remainder is longer than one character. The comment right there says it plainly: a path of just "/" has length 1 and is kept as it is. That name is handed to AssetManager.open, which expects a file inside the assets tree, not a directory and not a name with a leading slash.

So take a matcher whose path is /assets and a request for /assets/. The stripped path is "/", the length check fails, assetPath stays "/", and open("/", 2) throws. The catch block logs "Error opening asset path: /" and returns a WebResourceResponse with all fields null. That response is deliberately not null, so the request does not fall through to the network either. The page is simply empty. A request for /assets/docs/ fares no better: the stripped path is "/docs/", the slash is dropped to give "docs/", and opening a directory name fails the same way. A request for exactly /assets gives an empty string, which is not a file either.

This matters because the asset host is where the app's own pages live, and links between bundled pages naturally point at folders. Right now every such link has to spell out index.html, and a bare root URL gives a blank screen instead of the start page. What I want is the usual static-server behaviour: a request that names a directory gets that directory's index document.

I treat a stripped path as naming a directory when, after the leading slash is dropped, it is empty or ends in a slash. In that case I append the index document name. For /assets/ the result becomes "index.html". For /assets/docs/ it becomes "docs/index.html". For /assets it becomes "index.html" as well. Ordinary file requests keep their current name: /assets/img/a.png still gives "img/a.png", because the leading slash is still dropped and the name does not end in a slash.

The leading-slash rule changes in one small way. The old check was length > 1, so that "/" survived untouched. Under the new rule "/" has to become empty so the index name can be appended, which makes length > 0 the right test. Any path that was longer than one character is handled exactly as before, and a path of exactly "/" used to fail to open anyway, so nothing that works today changes.

I put this resolution into its own private method, resolveAssetPath, instead of growing the inline if/else inside the loop. The loop body already mixes matching, stream opening, gzip unwrapping and error handling. Keeping the string handling separate makes it easy to test on its own with plain strings, and it gives the directory rule a single comment that explains it.

The index name should not be hard-wired. Some bundles use a different start document, so I add an indexDocument field and a second constructor that takes it. The existing one-argument constructor delegates with "index.html". MainActivity builds the client with new AssetWebViewClient(this), so that call keeps compiling and gets the default behaviour. The field is public and final, in line with the existing activity field.

The name is validated once in the constructor, not on every request. It must be non-empty, and it must neither start nor end with a slash. An empty name would turn a directory request back into an unopenable directory name. A leading slash would recreate exactly the kind of name AssetManager.open rejects. A trailing slash would name a folder again. Each of these throws IllegalArgumentException, so a misconfiguration shows up at construction time instead of as blank pages later. The null check uses Intrinsics.checkNotNullParameter, the same way the file already checks its other parameters.

The MIME type needs a matching adjustment. Today it is guessed from the stripped request path, as the comment next to the svgz handling admits. For a directory request that path is "/" or "/docs/", which carries no extension, so even a successfully served index page would go out with a useless type. I switch the guess to the resolved asset name. For ordinary files that name differs from the old argument only by the missing leading slash, so the extension is the same. The guessed type should therefore stay the same, assuming guessMimeType in AssetHelper works from the extension, which is probably the case but still has to be checked. The comment there is rewritten to match, because its claim about using the request path would become false.

The .svgz check already looks at assetPath, so it keeps working unchanged for explicit file requests. It would also apply to an index document configured with that extension, which is consistent. The log line in the catch block keeps printing the stripped path, so its text stays as it is today. For a directory request that has no index file, open still throws on "docs/index.html" and the same empty response comes back. That is the correct outcome when there is nothing to serve.

One edge case is "//", which could come from a URL like /assets//. After the leading slash is dropped it becomes "/", which ends in a slash, so it resolves to "/index.html". That still fails to open, just as "//" trimmed to "/" failed before, so no new failure mode appears. I do not try to collapse repeated slashes; that would be a separate change.

Nothing in shouldOverrideUrlLoading or onPageFinished needs to change. Navigation to the asset host already stays inside the WebView, and the folder URLs this change serves are on that host. The class header comment gains a sentence describing directory requests and the default index name, so the summary at the top stays accurate.

A test should pin down these cases. resolveAssetPath turns "", "/" and "/docs/" into "index.html", "index.html" and "docs/index.html". It turns "/img/a.png" and "img/a.png" into "img/a.png". With a custom index name such as "start.html", "/" becomes "start.html". The constructor should reject "", "/index.html" and "docs/". An interception test with a stubbed asset tree should show that a request for the matcher's root now returns a response with non-null data, and that its MIME type is the one guessed for the index file.

@@ -4,6 +4,8 @@
  * activity, and navigations away from the asset host are handed to other apps through intents.
  * shouldInterceptRequest reads the matcher list from the activity's asset loader on every request,
  * so the activity must have that loader ready before the WebView loads anything.
+ * A request that names a directory (the matcher's own path, or any path ending in a slash) is
+ * answered with the index document inside it, index.html unless another name is given.
  */
 package app.main;
 
@@ -34,8 +36,23 @@
 public final class AssetWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // Asset file served for a request that names a directory rather than a file. It is a name
+    // relative to that directory, such as index.html.
+    public final String indexDocument;
+
     public AssetWebViewClient(MainActivity mainActivity) {
+        this(mainActivity, "index.html");
+    }
+
+    public AssetWebViewClient(MainActivity mainActivity, String indexDocument) {
+        Intrinsics.checkNotNullParameter(indexDocument, "indexDocument");
+        // An empty name, or one that starts or ends with a slash, would again resolve directory
+        // requests to names that AssetManager.open cannot open.
+        if (indexDocument.length() == 0 || indexDocument.startsWith("/") || indexDocument.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid index document: " + indexDocument);
+        }
         this.activity = mainActivity;
+        this.indexDocument = indexDocument;
     }
 
     @Override // android.webkit.WebViewClient
@@ -59,25 +76,20 @@
             }
             if (handler != null) {
                 // For matcher path /assets and URL path /assets/img/a.png this gives /img/a.png.
-                // The leading slash is then dropped to form img/a.png, the relative name that
-                // AssetManager.open expects.
+                // resolveAssetPath then drops the leading slash to form img/a.png, the relative
+                // name that AssetManager.open expects. A URL path of /assets, /assets/ or
+                // /assets/docs/ names a directory and resolves to its index document instead.
                 String path = url.getPath().replaceFirst(matcher.path, "");
                 try {
                     AssetHelper helper = handler.helper;
-                    String assetPath;
-                    // A path of just "/" has length 1 and is kept as it is.
-                    if (path.length() > 1 && path.charAt(0) == '/') {
-                        assetPath = path.substring(1);
-                    } else {
-                        assetPath = path;
-                    }
+                    String assetPath = resolveAssetPath(path);
                     // 2 = AssetManager.ACCESS_STREAMING
                     InputStream stream = ((Context) helper.context).getAssets().open(assetPath, 2);
                     // Assets ending in .svgz are gzip-compressed, so they are unwrapped here. The
-                    // MIME type is still guessed from the stripped request path, not from the
-                    // asset name.
+                    // MIME type is guessed from the resolved asset name, so a directory request is
+                    // typed after its index document rather than after the bare directory path.
                     InputStream content = assetPath.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
-                    String mimeType = AssetHelper.guessMimeType(path);
+                    String mimeType = AssetHelper.guessMimeType(assetPath);
                     return new WebResourceResponse(mimeType, null, content);
                 } catch (IOException e) {
                     Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
@@ -89,6 +101,23 @@
         }
         // No matcher applied, so null lets the WebView load the URL itself.
         return null;
+    }
+
+    // Turns the path left after stripping a matcher's prefix into a relative asset name. The
+    // leading slash is dropped, and a path that names a directory (empty, or ending in a slash)
+    // gets the index document appended: "/" and "" give index.html, "/docs/" gives
+    // docs/index.html, and "/img/a.png" gives img/a.png.
+    private String resolveAssetPath(String path) {
+        String assetPath;
+        if (path.length() > 0 && path.charAt(0) == '/') {
+            assetPath = path.substring(1);
+        } else {
+            assetPath = path;
+        }
+        if (assetPath.length() == 0 || assetPath.endsWith("/")) {
+            assetPath = assetPath + this.indexDocument;
+        }
+        return assetPath;
     }
 
     @Override // android.webkit.WebViewClient
